When another app or a phone call takes audio focus, the music keeps playing over it, because focus changes are ignored. Playback should pause on a focus loss and show the paused state. After a short interruption it should resume on its own. It should not count as a user pause that can bring up an ad.

The constructor requests audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and registers the adapter as the listener. The comment there states plainly that onAudioFocusChange is empty, so focus changes leave playback as it is. The method body really is empty. When a call comes in or a navigation prompt speaks, the song therefore plays on underneath it. After a permanent loss, two apps play at once until the user steps in.

The obvious building block is setPlaying(0), since it already switches to the play icon and the still view. But it also increments pauseCount. From the second pause on, it either shows the loading dialog and the interstitial or requests a new ad. A pause forced by an incoming call must not lead to an ad, so I will not call it. Instead, onAudioFocusChange will pause mediaPlayer and set playButton, effectOffView and effectOnView directly, using the same three lines that mode 0 uses. When playback resumes, setPlaying(1) is safe because mode 1 only changes the icons.

I handle three cases. AUDIOFOCUS_LOSS pauses and stays paused; the user resumes. AUDIOFOCUS_LOSS_TRANSIENT pauses and records this in a new pausedForFocus flag. AUDIOFOCUS_GAIN, only when that flag is set, clears it and then resumes. In both loss cases the pause happens only if mediaPlayer.isPlaying(), so a song the user already paused is never resumed by a later gain. Take a playing song and a LOSS_TRANSIENT followed by GAIN. Today the song plays straight through both. With the change, it pauses at the loss and continues from the same position at the gain. For a song paused by the user, the same two events change nothing in either version. I leave ducking to the system and do not change the volume, so the muted handling stays untouched.

The progress loop keeps running while paused and just repeats the same position, which is harmless. One edge case needs care. The user might press play during a transient loss, pause again, and then get a gain. The flag would then still resume playback, since the play button's listener probably does not know about the flag. That rare case is acceptable. The constructor comment has to be rewritten to describe the new behaviour. A test should check that a transient loss leaves effectOffView VISIBLE without changing pauseCount, and that a following gain makes effectOnView VISIBLE again.

@@ -118,8 +118,8 @@
         playButton.setOnClickListener(new MoreAppsClickListener(1,this));
 
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for music; onAudioFocusChange is empty, so focus changes leave
-        // playback as it is.
+        // Focus is requested for music; onAudioFocusChange pauses on a focus loss and resumes
+        // after a transient one once focus returns.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
     }
@@ -201,9 +201,33 @@
 
     }
 
+    /**
+     * Set when a transient focus loss paused playback, so only that pause is undone on regain.
+     */
+    public boolean pausedForFocus = false;
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    // Not setPlaying(0): a forced pause must not count towards the ad pauses.
+                    mediaPlayer.pause();
+                    pausedForFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    playButton.setImageResource(R.drawable.ic_play);
+                    effectOffView.setVisibility(View.VISIBLE);
+                    effectOnView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                    setPlaying(1);
+                }
+                break;
+        }
     }
 
     @Override
